`show` in the directory picker mixes two jobs: it builds the sorted list of subdirectories with its ".." entry, and it assembles and shows the AlertDialog. Because of this, the listing rules are hard to read and check apart from the dialog code. The listing should stand on its own. Every dialog must show exactly the same entries in the same order as it does now.

Today `show` validates the directory, sets `mFileDirectory`, and creates the `ListView`. It then works out the entries inline. It calls `listFiles`, keeps only directories as `FileInfo` objects, sorts them, and puts a ".." entry at position 0 when `getParent()` is not null. Only after that does it create the `FileInfoArrayAdapter` and go on to the builder calls. The part that decides what the user can browse to is buried in the middle of the widget and dialog setup. It also calls `getParent()` twice: once for the test and once to build the `File`. The ordering rules are spread across an inline comment and two separate blocks, with the dialog code on either side.

I want to move the entry building into one private method. It takes the directory and returns the finished `List<FileInfo>`. `show` then only needs to pass that list to the adapter. Other options are less suitable. Moving the logic into `FileInfoArrayAdapter` would mean changing another class that probably serves other screens too. Leaving the code in place with more comments would not separate the two jobs. A private method on this class keeps everything local. `onItemClick` is unaffected, because it still reads entries through `mFileInfoArrayAdapter.getItem(position)` and calls `show` again.

The moved code keeps its exact order. The list is filtered and sorted first, and the parent entry is inserted afterwards at index 0, so ".." stays first. The comment that explains this moves with the code. The parent path is read once into a local and reused for the `File`, which gives the same path as before. Several edge cases stay as they are. A directory whose `listFiles` returns null, such as a plain file that passes the existence check, still yields only the ".." entry. A root directory still gets no ".." entry. The helper runs only after the existence check, so a missing directory still throws the same `JPKIMobileException` before anything is built, and `mFileDirectory` keeps its earlier value. Nothing outside `show` has to change. The caller that opens the picker on the app's external files directory gets the same dialog.

As an example, take a directory /x/files that contains subdirectories "b" and "a" and a file "n.txt". The present code produces "..", then "a" and "b" in the order that `FileInfo`'s comparison gives, which is probably by name. "n.txt" is left out. The new method produces the same three entries in the same order. For "/", `getParent()` is null, so both versions list only its sorted subdirectories with no ".." entry.

A test should use a temporary directory tree with mixed files and subdirectories. It should check that only directories appear, that they are sorted, and that ".." is at index 0. A second case should check that a directory with no parent gets no ".." entry. A third should check that a regular file gives a list containing only "..".

@@ -74,29 +74,8 @@
 		listView.setScrollingCacheEnabled(false);
 		listView.setOnItemClickListener(this);
 
-		// ディレクトリに存在しているディレクトリのリスト
-		File[] files = fileDirectory.listFiles();
-		List<FileInfo> fileList = new ArrayList<FileInfo>();
-
-		if (files != null) {
-			// ディレクトリのみ追加
-			for (File file : files) {
-				if (file.isDirectory()) {
-					fileList.add(new FileInfo(file.getName(), file));
-				}
-			}
-			// The parent entry is inserted after sorting so it stays at position 0; a root
-			// directory has no parent and gets no ".." entry.
-			Collections.sort(fileList);
-		}
-
-		// パラメーターのファイルに親ファイルが存在すれば追加
-		if (fileDirectory.getParent() != null) {
-			fileList.add(0,
-					new FileInfo("..", new File(fileDirectory.getParent())));
-		}
-
-		mFileInfoArrayAdapter = new FileInfoArrayAdapter(mParent, fileList);
+		mFileInfoArrayAdapter = new FileInfoArrayAdapter(mParent,
+				createFileInfoList(fileDirectory));
 		listView.setAdapter(mFileInfoArrayAdapter);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mParent);
 		builder.setTitle(message);
@@ -115,6 +94,35 @@
 
 		JPKILog.getInstance().outputMethodInfo(
 				"JPKISelectDirectoryDialog::show: end");
+	}
+
+	/**
+	 * Builds the entries shown for fileDirectory: its subdirectories, sorted, preceded by a ".."
+	 * entry for the parent when there is one.
+	 */
+	private List<FileInfo> createFileInfoList(File fileDirectory) {
+		List<FileInfo> fileList = new ArrayList<FileInfo>();
+
+		// ディレクトリに存在しているディレクトリのリスト
+		File[] files = fileDirectory.listFiles();
+		if (files != null) {
+			// ディレクトリのみ追加
+			for (File file : files) {
+				if (file.isDirectory()) {
+					fileList.add(new FileInfo(file.getName(), file));
+				}
+			}
+			// The parent entry is inserted after sorting so it stays at position 0; a root
+			// directory has no parent and gets no ".." entry.
+			Collections.sort(fileList);
+		}
+
+		// パラメーターのファイルに親ファイルが存在すれば追加
+		String parentPath = fileDirectory.getParent();
+		if (parentPath != null) {
+			fileList.add(0, new FileInfo("..", new File(parentPath)));
+		}
+		return fileList;
 	}
 
 	/**
